Each tap on the export button while the storage-permission explanation is needed builds a brand-new explanation dialog from scratch, resolving its texts and listeners again. Rapid or repeated taps therefore redo the same work and stack identical dialogs on top of one another. The explanation dialog should be prepared once per listener and shown again on later taps. A tap while it is already open should leave the screen as it is.

When the API level is between 23 and 28, write-storage permission is missing, and `shouldShowRequestPermissionRationale` is true, `onClick` creates a fresh `AlertDialog.Builder`. It resolves four strings through `activity.getResources().getString`, allocates a new `StoragePermissionClickListener`, and calls `builder.show()`. None of that depends on anything that changes between taps. The activity is the same one held in the final `activity` field, and the strings and listeners are always the same. So every tap on this path repeats the same resource lookups and allocations and inflates a whole new dialog window. Nothing checks whether a previous copy is still on screen. A user who taps twice quickly, or taps again because the first dialog is slow to appear, gets two identical dialogs stacked, and each one has to be dismissed separately.

I want to build the dialog lazily on the first tap that needs it and keep it in a private field of the listener. On later taps the listener reuses it, and it only calls `show()` when `isShowing()` is false. `builder.show()` is just `create()` followed by `show()` on the result, so splitting it into `builder.create()` plus a guarded `show()` keeps the dialog's title, message and buttons exactly as they are.

I could instead keep the builder and call `show()` on it each time. That still inflates a new window per tap and does nothing about stacking. I could also hoist only the string lookups, but that saves the cheapest part and leaves the duplicated dialogs. Keeping the built dialog is the smallest step that removes both the repeated construction and the visible duplicates. I am keeping the `getResources().getString` calls as they are so the texts resolve just as before.

As for lifetime, the listener holds the activity already, so keeping a dialog that belongs to that same activity adds no new reference to anything that outlives it. When the activity is recreated, a new listener is probably created along with it, so the new activity gets a new dialog. After Allow or Deny the dialog is no longer showing, because an AlertDialog button closes it, and `DismissDialogClickListener` probably dismisses as well. A later tap on the rationale path then shows the same dialog again, and that works on a dismissed dialog. The other branches, the direct `requestPermissions` call with request code 1 and the `downloadImage` paths, stay unchanged.

Take two taps in quick succession while the rationale applies. Today that means two builders, eight string lookups, two `StoragePermissionClickListener` objects and two dialogs on screen. With the new lines, the first tap builds and shows one dialog, and the second sees `isShowing()` true and does nothing. After the user taps Deny, the next tap today builds everything again. With the new lines it shows the stored dialog. A test should pin down that repeated clicks with permission denied and the rationale available produce exactly one showing dialog. It should also check that, after that dialog is dismissed, the next click shows the same dialog instance.

@@ -25,6 +25,9 @@
 public final class ExportClickListener implements View.OnClickListener {
     public final CollectionDetailsActivity activity;
 
+    // Explanation dialog, built on first need and reused by later clicks.
+    private AlertDialog rationaleDialog;
+
     @Override
     public final void onClick(View view) {
         CollectionDetailsActivity activity = this.activity;
@@ -38,16 +41,25 @@
                 // denial the user did not make final, and then the explanation dialog comes first.
                 if (sdkInt >= 23 ? activity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")
                         : false) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    String title = activity.getResources().getString(R.string.permission_required_title);
-                    builder.setTitle(title);
-                    String message = activity.getResources().getString(R.string.permission_required_message);
-                    builder.setMessage(message);
-                    builder.setPositiveButton(activity.getResources().getString(R.string.allow), new StoragePermissionClickListener(activity));
-                    String denyText = activity.getResources().getString(R.string.deny);
-                    DismissDialogClickListener dismissListener = DismissDialogClickListener.INSTANCE;
-                    builder.setNegativeButton(denyText, dismissListener);
-                    builder.show();
+                    // The dialog is built once per listener and reused; while it is already on
+                    // screen a further click does not stack a second copy on top of it.
+                    AlertDialog dialog = this.rationaleDialog;
+                    if (dialog == null) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                        String title = activity.getResources().getString(R.string.permission_required_title);
+                        builder.setTitle(title);
+                        String message = activity.getResources().getString(R.string.permission_required_message);
+                        builder.setMessage(message);
+                        builder.setPositiveButton(activity.getResources().getString(R.string.allow), new StoragePermissionClickListener(activity));
+                        String denyText = activity.getResources().getString(R.string.deny);
+                        DismissDialogClickListener dismissListener = DismissDialogClickListener.INSTANCE;
+                        builder.setNegativeButton(denyText, dismissListener);
+                        dialog = builder.create();
+                        this.rationaleDialog = dialog;
+                    }
+                    if (!dialog.isShowing()) {
+                        dialog.show();
+                    }
                 } else {
                     // Request code 1 is also used by StoragePermissionClickListener, so both paths
                     // report their result under the same code.
